Updating a WorkSpec row whose backoff or out-of-quota policy has no stored form fails with a bare `t_2`. It carries no message, so a log shows neither which policy was wrong nor which row was being written. By then part of the update statement has already been bound. Such a failure should be an `IllegalArgumentException` naming the column, the offending ordinal and the WorkSpec id, raised before any placeholder is bound. Nobody should depend on `t_2` from here any more. Policies that can be stored today must keep producing the same values at the same positions.

The WorkSpec branch of `k()` turns two policy fields into numbers while it is binding. For `value.l` it calls `X_2.w`, takes `l_2.f` of the policy, and accepts only 0 or 1; anything else hits `throw new t_2()`. `value.r_3` goes through the same steps for placeholder 17. Both throws are identical and pass no argument, so the exception says nothing about which policy failed, what the ordinal was, or which WorkSpec was being updated. Only the line number in the stack trace separates the two cases.

The second weakness is timing. The backoff check sits after the binds at 8, 9 and 10, and the quota check sits after those at 14, 15 and 16. A rejected policy therefore leaves a half-filled statement behind. Whoever owns the statement probably resets it or overwrites it on the next use, but that has to be checked elsewhere, and this method has no need to rely on it. Both policies are plain fields of `value`, available as soon as the cast is done, so nothing forces the check to wait for its placeholder.

I resolve both policies right after `id` is read and before the first `statement` call. The two results are held in `backoffPolicyValue` and `quotaPolicyValue`, and the binds at 11 and 17 just use them. The conversion goes into one private static helper, `toStoredPolicy`, because the two blocks apply the same rule in two different shapes: one overwrites `backoffPolicy`, the other starts from 0 and changes it only for ordinal 1. With one helper the rule and its message exist once. The `X_2.w` calls stay in the branch with their present labels, so whatever they reject is still rejected under the same name.

For the exception type, I considered keeping `t_2` and attaching the detail to it. The only form used here is the no-argument constructor, and hanging a cause on it just to carry text would be clumsy. `IllegalArgumentException` fits, since the object handed to `k()` holds a value that cannot be written. It is a visible change for anything that catches `t_2` specifically around a WorkSpec update; I think that is unlikely, but a quick search for such a catch is worthwhile. The `C7.t_2` import loses its last use and goes too.

Take a WorkSpec with id `sync-1` whose backoff policy makes `l_2.f` return 2. Today the binds up to 10 run, then a `t_2` without a message is thrown. With the new lines nothing is bound, and the error reads "Cannot store backoff_policy of WorkSpec sync-1: ordinal 2 is neither 0 nor 1". If instead the backoff ordinal is 1 and the quota ordinal is 0, the present code binds 1 at 11 and 0 at 17, and the new code does exactly the same.

A few edges matter. If `id` is null the message simply prints "null", which is harmless, and a null id with good policies still reaches `statement.E(1)`. If both policies are bad, backoff is reported first, as now. One ordering does shift: if another conversion in this branch would also fail for the same object, the policy error now comes first. Those other conversions stay where they are, so I promise an untouched statement only for policy failures, and the comment in the branch says no more than that.

The DocEntity side is unaffected. `DocEntityDao` creates this adapter with modes 0 and 1, and mode 0 goes straight to `bind`, well away from the policy code. The column names in the message, `backoff_policy` and `out_of_quota_policy`, are ones a reader can look for directly in the table.

A test should use a recording statement and a WorkSpec with an unsupported policy ordinal, once for each field. It should assert the exception type, that the message contains the column, the ordinal and the id, and that the statement received no calls at all. A second test should run the four combinations of ordinals 0 and 1 and check the numbers bound at 11 and 17, which pins the stored values against accidental change.

@@ -11,8 +11,6 @@
 import A0.X_2;
 
 import C2.p_2;
-
-import C7.t_2;
 
 import com.android.avalon.features.room.entity.DocEntity;
 
@@ -99,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the number stored for a WorkSpec policy, which is its l_2.f ordinal. Only 0 and 1
+     * have a stored form. Any other ordinal is rejected with the column and the WorkSpec id, so
+     * the failing row can be found from the message alone.
+     */
+    private static int toStoredPolicy(String column, int policy, String workSpecId) {
+        int ordinal = l_2.f(policy);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalArgumentException("Cannot store " + column + " of WorkSpec "
+                    + workSpecId + ": ordinal " + ordinal + " is neither 0 nor 1");
+        }
+        return ordinal;
+    }
+
     @Override // h2.e_2
     public final void k(l2.g_2 statement, Object obj) {
         switch (this.mode) {
@@ -114,6 +126,14 @@
                 // null.
                 p_2 value = (p_2) obj;
                 String id = value.a;
+                // Both policies are resolved before the first placeholder is bound, so a policy
+                // without a stored form leaves the statement untouched.
+                int backoffPolicy = value.l;
+                X_2.w("backoffPolicy", backoffPolicy);
+                int backoffPolicyValue = toStoredPolicy("backoff_policy", backoffPolicy, id);
+                int outOfQuotaPolicy = value.r_3;
+                X_2.w("policy", outOfQuotaPolicy);
+                int quotaPolicyValue = toStoredPolicy("out_of_quota_policy", outOfQuotaPolicy, id);
                 if (id == null) {
                     statement.E(1);
                 } else {
@@ -148,37 +168,12 @@
                 statement.M(value.h, 8);
                 statement.M(value.i, 9);
                 statement.M(value.k, 10);
-                // The result of l_2.f must be 0 or 1, and that same number is stored at 11. Any
-                // other result throws t_2 and leaves the later placeholders unbound.
-                int backoffPolicy = value.l;
-                X_2.w("backoffPolicy", backoffPolicy);
-                int backoffOrdinal = l_2.f(backoffPolicy);
-                // Starts at 0 and changes only when the policy ordinal is 1, so ordinal 0 stores 0
-                // and any ordinal above 1 throws first.
-                int quotaPolicyValue = 0;
-                if (backoffOrdinal == 0) {
-                    backoffPolicy = 0;
-                } else {
-                    if (backoffOrdinal != 1) {
-                        throw new t_2();
-                    }
-                    backoffPolicy = 1;
-                }
-                statement.M(backoffPolicy, 11);
+                statement.M(backoffPolicyValue, 11);
                 statement.M(value.m, 12);
                 statement.M(value.n, 13);
                 statement.M(value.o, 14);
                 statement.M(value.p, 15);
                 statement.M(value.q ? 1L : 0L, 16);
-                int outOfQuotaPolicy = value.r_3;
-                X_2.w("policy", outOfQuotaPolicy);
-                int quotaOrdinal = l_2.f(outOfQuotaPolicy);
-                if (quotaOrdinal != 0) {
-                    if (quotaOrdinal != 1) {
-                        throw new t_2();
-                    }
-                    quotaPolicyValue = 1;
-                }
                 statement.M(quotaPolicyValue, 17);
                 statement.M(value.s, 18);
                 statement.M(value.t, 19);
